Saved games stop loading correctly when a record holds more entries than the arrays the game currently allocates. Extra task flags or enchant flags in the base record abort everything after them, and extra weapon slots or skill flags do the same for the actor record. Skill counts above 127 are also read back negative, which misaligns every later field. Loading should keep the entries that fit, skip the rest, and keep reading the later fields correctly. Counts up to 255 should round-trip, and the stored format must stay as it is.

Several loaders write into arrays that are filled in place instead of being reallocated. These are TaskRegistry.tasks and MapScriptLoader.enchants in loadMain, and weapon.slots and hero.skillUnlocked in loadActor. Each loop runs up to the stored count and indexes the live array directly. The comments admit that a longer record throws ArrayIndexOutOfBoundsException. The outer catch (Exception) swallows it, so everything after that point in the record is never applied.

For the base record that loss is large. Take a record with 5 task flags while TaskRegistry.tasks has length 3. The loop sets tasks 0 to 2, throws at index 3, and skips the rest of the record. That rest includes deletedEvents, the enchant flags, useCounts, defeatedFlags, the zones, flagString, MapManager.mapId, Portal.mode, the three GameMenu booleans, savedX and savedY. loadActor still runs afterwards, so the player ends up with actor data restored onto a world that was never restored.

A mismatch like this does not need a corrupt file. The game may simply define fewer tasks, enchants, skills or weapon slots than the build that wrote the save. The loaders already cope with the shorter case: only the first N entries are set and the rest keep their current values. Only the longer case fails.

The skill count has a second problem. saveActor writes it with writeByte, and loadActor reads it with readByte, which is signed. As the existing comment says, a count of 130 comes back as -126. The loop then reads no flags, and the next readInt, the ratioTable row count, consumes four of the 130 flag bytes. From there every field is misread. The write side cannot change, because that would change the stored format. Reading the byte with readUnsignedByte is enough: it returns 0 to 255, so 130 comes back as 130, and every count that readByte handled correctly before (0 to 127) gives the same value. Counts above 255 are already truncated when written, and nothing on the read side can recover them.

I read the fitting part and skip the surplus rather than reallocating these arrays, as the loader does for useCounts or defeatedFlags. These arrays hold objects whose other fields come from elsewhere, or they are allocated by a constructor, as weapon.slots is by the Weapon constructor. Reallocating would create task or enchant objects the rest of the game does not know about. Skipping stays inside the loader's job of restoring what fits into the current game.

Each place computes a fit with Math.min(stored, array.length), reads exactly that many entries into the array, and then skips the stored-minus-fit bytes that remain. Every affected entry is one byte wide, because the flags are written with writeBoolean and the slots with writeByte. So I add one private helper that consumes a given count of single-byte entries. It returns at once when the count is zero or negative. Otherwise it loops over DataInputStream.skipBytes, because skipBytes may skip fewer bytes than asked.

If skipBytes makes no progress, the record ended early, and the helper throws EOFException. That matches what readBoolean or readByte would throw at the same spot, so truncated records still fail through the existing catch, exactly as before. The exception class needs a new import next to the other java.io ones.

Negative stored counts keep their current behaviour. With a negative arrLen, fit is negative too, the loop does nothing, and the skip does nothing, just as the old loop did nothing. The new code does read TaskRegistry.tasks.length, MapScriptLoader.enchants.length, weapon.slots.length and hero.skillUnlocked.length even when the stored count is zero. The save methods already read the first, second and fourth unconditionally, and the Weapon constructor probably always allocates slots, so I do not expect a null here. It is still worth checking that no path loads before these arrays are set up.

With the example above, the new loadMain sets tasks 0 to 2, skips 2 bytes, and goes on to read the deletedEvents count from the correct offset. mapId, savedX and savedY are then restored. With a skill count of 130 and a skillUnlocked array of length 10, loadActor reads 10 flags, skips 120 bytes, and reads the ratioTable count from the right place.

The fit variable in loadMain is declared once in the tasks block and reused for enchants, since both are in the same else branch. loadActor gets slotFit inside the weapon loop and skillFit before the skill loop, which avoids clashing with the reused len and i. The comments that describe the old throwing behaviour and the signed skill read become false, so I rewrite them.

Nothing changes on the save side, so records written before and after this change are byte-for-byte the same. The sms loader and loadSmallGame already reallocate their arrays or vectors, so they need nothing. One test should build a base record that stores more task flags than TaskRegistry.tasks holds, and assert that MapManager.mapId, GameMenu.savedX and GameMenu.savedY come back as stored. Another should store a weapon with more slots than the constructor allocates, followed by a second weapon, and check that the second weapon's kind is correct. A third should store 130 skill flags and check that ratioTable, killCounts and taskProgress load intact. A final check should confirm that a record cut off in the middle of a skipped region still leaves loadActor returning without crashing.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -415,6 +416,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Consumes single-byte entries that a record holds beyond what an in-place array can take, so
+     * the reads after them stay aligned. A count of zero or less reads nothing. A record that ends
+     * before the entries are consumed throws EOFException, just as reading them would.
+     */
+    private static void skipEntries(DataInputStream dis, int count) throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = dis.skipBytes(remaining);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            remaining -= skipped;
         }
     }
 
@@ -456,12 +476,14 @@
                     TaskRegistry.highIdRecords.addElement(sideTask);
                 }
                 int arrLen = dis.readInt();
-                // TaskRegistry.tasks is not reallocated here, so the stored length must not exceed
-                // the current array length. A longer record throws ArrayIndexOutOfBoundsException,
-                // which abandons the rest of this record.
-                for (i = 0; i < arrLen; i++) {
+                // TaskRegistry.tasks is not reallocated here. Flags beyond its current length are
+                // skipped so the rest of the record still lines up, and a shorter record leaves the
+                // remaining tasks as they are.
+                int fit = Math.min(arrLen, TaskRegistry.tasks.length);
+                for (i = 0; i < fit; i++) {
                     TaskRegistry.tasks[i].open = dis.readBoolean();
                 }
+                skipEntries(dis, arrLen - fit);
                 count = dis.readInt();
                 // Unlike the other vectors, deletedEvents is appended to rather than replaced, so
                 // entries already in memory stay ahead of the loaded ones.
@@ -472,12 +494,14 @@
                     GameMenu.deletedEvents.addElement(dis.readUTF());
                 }
                 arrLen = dis.readInt();
-                // MapScriptLoader.enchants is likewise filled in place and must be at least as
-                // long as the stored count. useCounts, defeatedFlags and zones below are instead
+                // MapScriptLoader.enchants is likewise filled in place, and stored flags beyond its
+                // length are skipped. useCounts, defeatedFlags and zones below are instead
                 // reallocated to the stored length.
-                for (i = 0; i < arrLen; i++) {
+                fit = Math.min(arrLen, MapScriptLoader.enchants.length);
+                for (i = 0; i < fit; i++) {
                     MapScriptLoader.enchants[i].unlocked = dis.readBoolean();
                 }
+                skipEntries(dis, arrLen - fit);
                 MapScriptLoader.useCounts = new int[arrLen = dis.readInt()];
                 for (i = 0; i < arrLen; i++) {
                     MapScriptLoader.useCounts[i] = dis.readInt();
@@ -559,11 +583,13 @@
             for (i = 0; i < weaponCount; i++) {
                 Weapon weapon = new Weapon(dis.readByte());
                 int slotLen = dis.readInt();
-                for (int j = 0; j < slotLen; j++) {
-                    // Slots are written into the array the Weapon constructor allocates, so a
-                    // stored slot count larger than that array throws and ends the load.
+                // Slots are written into the array the Weapon constructor allocates. Stored slots
+                // beyond its length are skipped so the following weapons still read correctly.
+                int slotFit = Math.min(slotLen, weapon.slots.length);
+                for (int j = 0; j < slotFit; j++) {
                     weapon.slots[j] = dis.readByte();
                 }
+                skipEntries(dis, slotLen - slotFit);
                 hero.weapons.addElement(weapon);
             }
             // One vector is rebuilt per stored bag kind. Each item keeps its id and count only.
@@ -593,13 +619,15 @@
             PlayerHero.totalGold = dis.readInt();
             Role.moveSpeed = dis.readByte();
             Role.friction = dis.readByte();
-            // The skill count was stored with writeByte and is read back signed, so only counts up
-            // to 127 round-trip. For example, 130 comes back as -126 and no flags are read.
-            // skillUnlocked is also filled in place and must be long enough.
-            len = dis.readByte();
-            for (i = 0; i < len; i++) {
+            // The skill count was stored with writeByte and is read back unsigned, so counts up to
+            // 255 round-trip. For example, 130 comes back as 130 rather than -126. skillUnlocked is
+            // filled in place; flags beyond its length are skipped to keep later fields aligned.
+            len = dis.readUnsignedByte();
+            int skillFit = Math.min(len, hero.skillUnlocked.length);
+            for (i = 0; i < skillFit; i++) {
                 hero.skillUnlocked[i] = dis.readBoolean();
             }
+            skipEntries(dis, len - skillFit);
             // ratioTable rows are stored with their own lengths, so rows may differ in size and
             // are rebuilt exactly.
             PlayerHero.ratioTable = new int[len = dis.readInt()][];
